The cached serialized size of a Theme goes stale: once it has been asked for, changing or clearing the key or value still yields the old number. It should always match the current fields, because a wrong length can corrupt whatever is framed with it.

Today a() calls b() only when cachedSize is negative, and otherwise hands back whatever was stored. setKey, setValue, clearKey and clearValue all change what would be serialized, yet none of them touches cachedSize. The comment in a() admits as much: a cached value stays until b() or reset() runs. So any caller that reads the size, changes a field and reads the size again gets the answer for the earlier contents.

Take a Theme whose key is three bytes long and whose value is unset. Assuming the usual encoding of one tag byte and one length byte, a() gives 5. After setValue with four bytes, a() still gives 5 under the present lines, although the content now needs 11; with the cache dropped it gives 11. Calling clearKey after that should bring it to 6, where today it stays at 5. An empty message is caught too: a stored 0 is not negative, so it survives the first setter call.

I want each of the four mutators to put cachedSize back to -1, the value that a() already treats as "not computed". The other option is to have a() call b() every time, but that defeats the cache for repeated reads of an unchanged message. Invalidating where the fields change keeps that benefit and costs one assignment per mutator. The size is still computed lazily, so setting both fields in a row triggers no extra work.

The clear methods matter as much as the setters, since dropping a field shrinks the size. Setting a field to the same bytes merely causes a harmless recomputation. Return values and chaining stay as they are, and the comments around a() have to describe the new rule. A test should read a() before and after each of the four calls and compare the later reading with b() on a freshly built Theme holding the same fields.

@@ -36,6 +36,7 @@
     public Theme clearKey() {
         this.keySet = false;
         this.key = ByteStringMicro.c;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -50,6 +51,7 @@
     public Theme clearValue() {
         this.valueSet = false;
         this.value = ByteStringMicro.c;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -68,11 +70,11 @@
         return true;
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and after a field changes.
     @Override
     public int a() {
-        // Only a negative cache calls b(); setters do not clear cachedSize, so a cached value
-        // stays until b() or reset() runs.
+        // Only a negative cache calls b(); the setters and clear methods put cachedSize back to
+        // -1, so a cached value always belongs to the current fields.
         if (this.cachedSize < 0)
             b();
         return this.cachedSize;
@@ -132,12 +134,14 @@
     public Theme setKey(ByteStringMicro value) {
         this.keySet = true;
         this.key = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public Theme setValue(ByteStringMicro value) {
         this.valueSet = true;
         this.value = value;
+        this.cachedSize = -1;
         return this;
     }
 
